The customer form payload is filled in stages: one screen sets the task reference and the first group of answers, another sets the remaining answers, and a third adds the signature. Each screen then hands the object on. Nothing in the payload says which fields are still unset. Every caller would have to check all eighteen fields by hand before sending, or send a form with gaps. The payload should be able to report which fields are still empty, for each stage and for the whole form, using the same keys the server sees in the JSON.

Today the class is a plain carrier. It has eighteen public `String` fields, each tagged with `@SerializedName` and `@Expose` for Gson. There is a Parcel constructor and a `writeToParcel` that move those fields in a fixed order, a `CREATOR`, and a public no-arg constructor whose comment says all fields start null and are filled before sending or parcelling. There is no behaviour beyond storage and transport.

I know how the object gets filled. One activity creates it and sets `taskId`, `cgn`, `bill`, `nod`, `sc`, `tf`, `fedt`, `blr` and `blr1`, mostly from `getText().toString()`, with `taskId` and `bill` taken from a job. A second activity sets `bcc`, `aw`, `prrs`, `ccbr`, `cpn`, `des` and `cnn` the same way. A third sets `imageData` from the signature pad and `imageTag` from a timestamp. A presenter's `updateData(Customer)` then takes the finished object, probably to send it.

This staged filling is the gap. A field can be null because its step never ran, or empty because the user left the text box blank. The class gives no way to tell whether the object is ready. Each stage would have to list the fields it cares about itself, and those lists would drift from the field declarations. The knowledge of which fields belong to which step, and what each one is called on the wire, fits best next to the declarations.

I want the class to answer one question: which fields are still unset? It should answer per stage and for the whole form. I plan four public methods: `getMissingFirstStepFields()`, `getMissingSecondStepFields()`, `hasSignature()` and `getMissingFields()`, plus an `isComplete()` convenience. Two private static helpers, `addIfBlank` and `isBlank`, do the checking.

For the report I use the JSON keys from `@SerializedName`, so `"task_id"` rather than `taskId` and `"image_data"` rather than `imageData`. Those keys are what the server sees, so they are the stable names to log or map to error messages. A caller that wants a friendly label can map from them.

Other designs came to mind. One is a plain boolean `isComplete()`, but that tells a screen nothing about which box to highlight. Another is walking the fields by reflection and reading each `@SerializedName`. That avoids repeating the key strings, but it is slow and fragile on Android, where code shrinking can rename or drop members. A third is turning every key into a constant and using it in both the annotation and the check. That would touch all eighteen declarations for little gain. Repeated literals, next to a comment that keeps the step grouping visible at the declarations, are the simplest honest choice.

"Missing" needs a careful definition. A field is missing when it is null or when `trim().isEmpty()` is true. Null covers a step that never ran, since the no-arg constructor leaves every field null. The blank case matters because `getText().toString()` never returns null: an untouched text box gives `""`, which a null check alone would count as filled. Treating whitespace-only input as blank is deliberate, because `"   "` is no more an answer than `""`. Only `String.trim()` and `isEmpty()` are needed, so no new dependency comes in.

The step grouping follows the order the fields are declared and written to the parcel. First come `image_data` and `image_tag`, the signature. Next come `task_id` through `blr1`, the first details step. Last come `bcc` through `cnn`, the second details step. I group `task_id` and `bill` with the first step because they are set alongside it, even though they come from the job rather than from text boxes. `getMissingFields()` lists the signature keys first, then the first step, then the second, so the overall report matches field order. I keep `hasSignature()` separate because the signature is one unit: both the image and its tag must be present.

Take a fresh `new Customer()`. Today nothing can be asked of it. Under the new methods, `getMissingFirstStepFields()` returns all nine keys from `task_id` to `blr1`, `hasSignature()` is false, and `isComplete()` is false. Now suppose the first step has run with every box filled except `nod`, which the user left empty. `nod` then holds `""`. `getMissingFirstStepFields()` returns just `["nod"]`. `getMissingFields()` returns `["image_data", "image_tag", "nod", "bcc", "aw", "prrs", "ccbr", "cpn", "des", "cnn"]`, because the signature and the second step are still null.

Transport must not change. Gson serializes fields, not methods, and static helpers are never serialized, so the JSON body stays byte for byte the same. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout and the order warning in the constructor's comment still hold. No field is renamed and no existing signature changes. Every assignment the activities make today still compiles and behaves the same. The new methods only read state, so calling them at any point has no side effects.

The returned lists are fresh `ArrayList` instances built on each call. A caller can sort or trim one without affecting the object or later calls. That is cheaper to reason about than caching, and these calls are rare, made once per screen or once before sending. `isComplete()` simply checks that `getMissingFields()` is empty, so the two can never disagree.

Some comments need updating. The class comment should say the object can now report empty fields per stage or overall, by JSON key. The no-arg constructor's comment should point callers to the missing-field methods before sending. At the declarations I add three one-line comments to mark the signature group, the first details step and the second details step. These comments document the grouping the new methods rely on. They also remind whoever adds a field to place it in the right step check, just as the Parcel comment reminds them about read and write order.

I need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The file's import grouping puts Android first and Gson second, so I add a separate `java.util` group after them.

A test should pin down several things. A fresh instance reports every key in field order, and `isComplete()` is false. A field holding `""` or only spaces is reported as missing. Filling the nine first-step fields empties `getMissingFirstStepFields()` but leaves the second step and the signature untouched. `hasSignature()` needs both `imageData` and `imageTag`, not just one. A fully filled instance has an empty `getMissingFields()`. A round trip through a Parcel gives the same missing lists before and after, which confirms the new logic depends only on field values. A Gson round trip should also show the JSON output is unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable. All eighteen fields are strings. writeToParcel writes them in one
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The public no-arg constructor lets callers start from an empty object and assign fields
- * one at a time.
+ * one at a time. Because the object is filled in stages (two details steps and a signature step),
+ * it can also report which fields are still null or blank, per stage or overall, by the JSON keys
+ * the server sees.
  */
 package com.valrelor.skaatserviceteam.model.request;
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer implements Parcelable {
 
+    // Signature step: the captured signature image and its tag.
     @SerializedName("image_data")
     @Expose
     public String imageData;
@@ -23,6 +29,7 @@
     @Expose
     public String imageTag;
 
+    // First details step: the task reference and the first group of form answers.
     @SerializedName("task_id")
     @Expose
     public String taskId;
@@ -59,6 +66,7 @@
     @Expose
     public String blr1;
 
+    // Second details step: the remaining form answers.
     @SerializedName("bcc")
     @Expose
     public String bcc;
@@ -163,7 +171,85 @@
 
     /**
      * Gives callers an empty instance whose fields all start null, to be filled before sending or
-     * parcelling.
+     * parcelling. Before sending, getMissingFields or isComplete tells whether anything is still
+     * unset.
      */
     public Customer() {}
+
+    /**
+     * Returns the JSON keys of the first details step whose values are still null or blank, in
+     * field order. An empty list means this step is complete. The keys must stay in line with the
+     * SerializedName values above.
+     */
+    public List<String> getMissingFirstStepFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "task_id", taskId);
+        addIfBlank(missing, "cgn", cgn);
+        addIfBlank(missing, "bill", bill);
+        addIfBlank(missing, "nod", nod);
+        addIfBlank(missing, "sc", sc);
+        addIfBlank(missing, "tf", tf);
+        addIfBlank(missing, "fedt", fedt);
+        addIfBlank(missing, "blr", blr);
+        addIfBlank(missing, "blr1", blr1);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the second details step whose values are still null or blank, in
+     * field order. An empty list means this step is complete.
+     */
+    public List<String> getMissingSecondStepFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bcc", bcc);
+        addIfBlank(missing, "aw", aw);
+        addIfBlank(missing, "prrs", prrs);
+        addIfBlank(missing, "ccbr", ccbr);
+        addIfBlank(missing, "cpn", cpn);
+        addIfBlank(missing, "des", des);
+        addIfBlank(missing, "cnn", cnn);
+        return missing;
+    }
+
+    /**
+     * True only when both the signature image and its tag are set and not blank.
+     */
+    public boolean hasSignature() {
+        return !isBlank(imageData) && !isBlank(imageTag);
+    }
+
+    /**
+     * Returns the JSON keys of every field that is still null or blank, in field order: the
+     * signature first, then the first and second details steps. Each call builds a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "image_data", imageData);
+        addIfBlank(missing, "image_tag", imageTag);
+        missing.addAll(getMissingFirstStepFields());
+        missing.addAll(getMissingSecondStepFields());
+        return missing;
+    }
+
+    /**
+     * True when no field is null or blank, that is when getMissingFields would return an empty
+     * list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Text fields hand over an empty string rather than null when left untouched, so whitespace
+     * alone counts as unset too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
